A user-defined property type can name only one parent property type, or the wildcard "*" for any parent. When the same property belongs under two or three parent types, the choice is to write it several times or to open it to every parent through the wildcard. I want one definition to list several parent types, separated by commas, with spaces around each name ignored. Code should also be able to read those names back, add one, and remove one. Every value stored today, a single name or "*", must keep matching exactly as it does now.

Today the parent relation of a user property type is a single string in parentPropertyType. isGoodForParentProperty returns true when that string equals ParentPropertyWildcard, which is "*", or when it equals the given name exactly. So a stored "Port" matches "Port" and nothing else, and a stored "*" matches every name. ModelContainer uses this test to decide whether a user property type applies under a given parent property type, so the single-name limit directly shapes which properties appear where.

Because the field holds one name, a property that makes sense under both "Port" and "Interface" has only two options. It can be defined twice, which doubles the database rows and the upkeep of MIB variable, mapping, factor and offset. Or it can use "*", which also attaches it to parents where it makes no sense. A short list of parent names fills that gap.

I keep the list inside the existing string instead of adding a collection field. The string is what gets persisted and what the constructors and setParentPropertyType already take. A separate field would need a new column and a migration, and it would split the truth between two places. A comma-separated value lives in the same column. Every single name or "*" stored today is a one-entry list, so nothing saved has to change. I add a public constant ParentPropertySeparator set to ",", next to ParentPropertyWildcard, so callers that build these strings use the same character.

The first piece is getParentPropertyTypes. It splits the stored string on the separator, trims each part, skips empty parts and returns an unmodifiable list in stored order. For "Port, Interface" that gives [Port, Interface]. For "*" it gives [*]. For an empty string it gives an empty list. Trimming lets people write "Port, Interface" naturally. Skipping empty parts keeps a trailing comma or a doubled comma from creating a blank entry that would match an empty parent name. I pass -1 as the split limit so trailing empty parts reach the loop and get skipped there, rather than depending on split dropping them.

isGoodForParentProperty keeps its old two comparisons as a first step, applied to the whole stored string. I do this so that no value that matches today stops matching. The case that matters is the empty string. Today a stored "" with the name "" gives true, because "".equals("") holds. An empty string has no entries, so an entry-only check would turn that into false. The whole-string check keeps it true. The same holds for an odd stored value such as "A,B" compared with the name "A,B": it still matches as a whole. Only after those comparisons fail does the method walk the entries and return true when one of them is the wildcard or equals the given name.

The given name is compared as it is, without trimming, just as before. I do this because callers pass real property type names and I do not want to start matching " Port" against "Port" on the caller's side. A null name still gives false. The old code's equals(null) was false, and each entry's equals(null) is false too. The wildcard now also counts inside a list, so "Port, *" matches anything. That follows directly from treating each entry like a former single value.

Here are two examples. Take the stored value "Port, Interface" and the name "Interface". Under the present lines the whole string is neither "*" nor "Interface", so the result is false. Under the new lines the whole-string checks also fail, then the entry "Interface" equals the name and the result is true. Now take the stored value "Port" and the name "Interface". Both versions give false: the whole string does not match, and the only entry, "Port", does not match either. A stored "*" with "Port" gives true in both versions at the first step.

One change a caller could notice deserves stating. A stored value with spaces around a single name, such as " Port", used to match only " Port". It now also matches "Port", because its trimmed entry is "Port". I accept this because ignoring surrounding spaces is part of what the list form asks for. It only widens a match that was almost certainly a typo.

For editing I add addParentPropertyType and removeParentPropertyType. Without them, every caller would have to split and join the string by hand. addParentPropertyType trims the name and rejects null, an empty name, or a name that contains the separator, each with an IllegalArgumentException. Any of those would produce a broken or ambiguous list. If isGoodForParentProperty already accepts the name, including through a wildcard, it leaves the string alone. If the current string has no entries, the name replaces it. Otherwise the name is appended after the separator. So "Port" plus "Interface" becomes "Port,Interface", and "" plus "Port" becomes "Port".

removeParentPropertyType trims the name and returns false for null or for a name not among the entries, leaving the string untouched. When the name is present, it rebuilds the string from the remaining entries joined by the bare separator and returns true. The rebuild drops spaces and empty parts, so "Port, Card, Interface" minus "Card" becomes "Port,Interface". Removing the last entry leaves an empty string. Removing "*" from "*" therefore leaves "", which then matches only the empty name through the whole-string check. I think that is the honest result of removing the only parent.

getParentPropertyType still returns the raw stored string, and setParentPropertyType still stores whatever it is given. Both are public and used elsewhere. Psm reads getParentPropertyType into a parentName and probably resolves it as a single parent type. With a single name or "*" it still gets exactly what it gets today. Once someone stores a real list, that lookup would need to iterate getParentPropertyTypes, and that still has to be checked in Psm itself. I do not touch it here. The copy constructor copies the string and so carries the list along unchanged. toPrintableString keeps printing the raw value under "ParentPropertyType:", so its output does not change.

Two comments become false and need mending. The field comment on parentPropertyType must describe the list form, the trimming, the skipped empty entries, and that it still must not be null, since both the test and the splitter call methods on it. The header comment says isCommon and isGoodForParentProperty are the only methods that compute anything. That is no longer true, so it has to name the new methods and speak of parent types in the plural. The java.util imports for ArrayList, Collections and List are added near the package line.

A test should pin down several things. "*" and a single exact name behave as before. "" with "" stays true. "Port, Interface" matches both names and not "Card". A list containing "*" matches anything. " Port " matches "Port". getParentPropertyTypes returns [Port, Interface] for "Port, ,Interface," and rejects modification. addParentPropertyType appends, skips duplicates and wildcard-covered names, replaces an empty value, and throws on null, empty or comma-containing names. removeParentPropertyType returns false without touching the string when the name is absent, and normalises the remaining entries when it removes one.

@@ -1,12 +1,17 @@
 /*
  * Describes one user-defined property type stored in the database: its name and label, the MIB
  * variable and instance it reads, its value scaling (mapping, factor and offset), how it is shown
- * (image and symbol), the owning Psm and the parent property type it may attach to. The database
- * id is kept here and exposed through getDbId and setDbId from AbstractPersistable. isCommon and
- * isGoodForParentProperty are the only methods that compute anything; the rest plainly store and
+ * (image and symbol), the owning Psm and the parent property types it may attach to. The database
+ * id is kept here and exposed through getDbId and setDbId from AbstractPersistable. isCommon,
+ * isGoodForParentProperty, getParentPropertyTypes, addParentPropertyType and
+ * removeParentPropertyType are the only methods that compute anything; the rest plainly store and
  * return fields.
  */
 package com.renvaza.ihivision.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * User plugin-porperty of PLUGIN obj-types in database.
@@ -24,8 +29,11 @@
     private String instance = "";
     private PropertyType propertyType = null;
     /**
-     * Parent property type name, or the wildcard "*" for any parent; isGoodForParentProperty calls
-     * equals on it, so it must not be null.
+     * Parent property type name, the wildcard "*" for any parent, or several of these separated by
+     * ParentPropertySeparator (for example "Port, Interface"); whitespace around each entry is
+     * ignored and empty entries are skipped. The string is stored as it is, so a single name keeps
+     * its old form. isGoodForParentProperty and getParentPropertyTypes call methods on it, so it
+     * must not be null.
      */
     private String parentPropertyType = "";
     /**
@@ -46,6 +54,10 @@
     public static final String UserDefPropertyNamePrefix = "UserDef_";
     public static final String UserEnteredPropertyNamePrefix = "UserEntered_"; // Prefix
     public static final String ParentPropertyWildcard = "*";
+    /**
+     * Separates the entries when a user property type may attach to more than one parent type.
+     */
+    public static final String ParentPropertySeparator = ",";
 
     public UserDefPropertyType() {
     }
@@ -137,8 +149,28 @@
         return name;
     }
 
+    /**
+     * Returns the stored parent property type string as it is, which may hold several entries.
+     */
     public String getParentPropertyType() {
         return parentPropertyType;
+    }
+
+    /**
+     * Returns the entries of the parent property type string in stored order, each trimmed, with
+     * empty entries left out; "Port, Interface" gives [Port, Interface], "*" gives [*] and an
+     * empty string gives an empty list. The list cannot be modified.
+     */
+    public List<String> getParentPropertyTypes() {
+        List<String> result = new ArrayList<String>();
+        String[] parts = parentPropertyType.split(ParentPropertySeparator, -1);
+        for (int i = 0; i < parts.length; i++) {
+            String entry = parts[i].trim();
+            if (entry.length() > 0) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -190,6 +222,65 @@
     public void setParentPropertyType(String aStr) {
         parentPropertyType = aStr;
     } 
+
+    /**
+     * Adds one parent property type name to the stored entries, unless the type already attaches
+     * to it (also through the wildcard). An empty stored string is replaced by the name; otherwise
+     * the name is appended after ParentPropertySeparator. The name is trimmed first.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or contains the separator
+     */
+    public void addParentPropertyType(String aStr) {
+        if (aStr == null) {
+            throw new IllegalArgumentException("parent property type name must not be null");
+        }
+        String entry = aStr.trim();
+        if (entry.length() == 0) {
+            throw new IllegalArgumentException("parent property type name must not be empty");
+        }
+        if (entry.indexOf(ParentPropertySeparator) >= 0) {
+            throw new IllegalArgumentException("parent property type name must not contain '"
+                    + ParentPropertySeparator + "': " + entry);
+        }
+        if (isGoodForParentProperty(entry)) {
+            return;
+        }
+        if (getParentPropertyTypes().isEmpty()) {
+            parentPropertyType = entry;
+        } else {
+            parentPropertyType = parentPropertyType + ParentPropertySeparator + entry;
+        }
+    }
+
+    /**
+     * Removes every entry equal to the trimmed name and stores the remaining entries joined by
+     * ParentPropertySeparator, or an empty string when none remain.
+     *
+     * @return true if an entry was removed, false (string unchanged) otherwise
+     */
+    public boolean removeParentPropertyType(String aStr) {
+        if (aStr == null) {
+            return false;
+        }
+        String name = aStr.trim();
+        List<String> entries = getParentPropertyTypes();
+        if (!entries.contains(name)) {
+            return false;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry.equals(name)) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(ParentPropertySeparator);
+            }
+            buffer.append(entry);
+        }
+        parentPropertyType = buffer.toString();
+        return true;
+    }
     
     public boolean getIsUserdefined() {
         return isUserdefined;
@@ -200,12 +291,24 @@
     }
 
     /**
-     * Matches when the stored parent is the wildcard or equals the given name exactly; for example
-     * a stored "*" with "Port" gives true, a stored "Port" with "Interface" gives false.
+     * Matches when the whole stored string is the wildcard or equals the given name exactly, as
+     * before, or when one of its entries does; for example a stored "*" with "Port" gives true,
+     * a stored "Port" with "Interface" gives false, and a stored "Port, Interface" with
+     * "Interface" gives true. The given name is compared as it is, without trimming.
      */
     public boolean isGoodForParentProperty(String pTypeName) {
-        return parentPropertyType.equals(ParentPropertyWildcard)
-                || parentPropertyType.equals(pTypeName);
+        if (parentPropertyType.equals(ParentPropertyWildcard)
+                || parentPropertyType.equals(pTypeName)) {
+            return true;
+        }
+        List<String> entries = getParentPropertyTypes();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry.equals(ParentPropertyWildcard) || entry.equals(pTypeName)) {
+                return true;
+            }
+        }
+        return false;
     }
         
     /**
